When the landing screen's view is built again, after a rotation or on coming back to it, it does not return as the user left it. A new fragment replays the shrink from full height, and a reused one can leave the background at the layout's own height. The screen should come back already settled: the background and height of the page last shown, at once and without animation, even if a transition was cut short. Selecting the page already on display should start nothing. A first opening and real page changes should animate as they do today.

The landing background is driven from two directions. The observer on the view model's page index compares currentPercent with page.height, and if they differ it puts the page's background on background1 and starts resizeBg. The pager's onPageSelected callback calls transitionBetweenBackgrounds with the page's drawable and height. Both assume the view is being opened for the first time, and neither asks whether the user was already looking at this page a moment ago.

There are two ways a view gets rebuilt, and they go wrong differently. On a configuration change a new fragment instance is created, so currentPercent is back at 1f. Take a page whose height is 0.6f. The observer sees 1f against 0.6f and starts a resize from full height, although the screen was already resting at 0.6f before the rotation. The user watches the opening animation again for a page they never left.

The second way is the same instance getting a new view, which probably happens when the user comes back from a screen opened on top of this one. Now currentPercent still holds 0.6f, but only its setter moves the guideline, and nothing writes it for the new binding. The observer compares 0.6f with 0.6f and skips its branch, so no resize runs there. The guideline then stays wherever the layout file puts it, and background1 gets no background from the observer either.

Both cases need the same thing: remember which page was shown and, when a view is created, put the views straight into that page's resting state. I keep the index in a nullable shownPage field. Null means no page has been shown yet, so a first opening takes exactly the path it takes now. For the 0.6f page at index 1, onViewCreated finds shownPage equal to 1 and writes 0.6f to currentPercent, which moves the new guideline immediately. The observer then compares 0.6f with 0.6f and correctly has nothing to do.

I considered saving currentPercent itself, since it is the value that goes wrong. It is the weaker choice, because a rotation halfway through a resize would store something like 0.8f, and the restored screen would animate the rest. It also says nothing about which background belongs on background1. The page index gives both the background and the final height, and an interrupted transition lands on its destination. Reading the pager's current item at save time is not safe either, because the fragment can be asked to save while it has no view, and the binding is probably unusable then.

For the same reason I read the saved index in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without ever building a view. If the index were only read with the view, that second save would find null and drop it. The index is looked up with getOrNull when the view is created, so a stored value that no longer fits the page list falls back to the ordinary opening and does not crash.

The pager callback needs its own check. After a restore the pager most likely reports its current page once it is laid out, and that would start a crossfade to the background already in place. So the callback returns early when the position equals shownPage and otherwise records the position before starting the transition. Going from page 1 to 2 and back to 1 still animates both times, since shownPage is 2 by then. The side effect is that a repeated report of the same page no longer restarts the fade, which is right, as there is nothing to fade to.

The observer's branch sets the background and the "LandingBg" transition name together. The settled path bypasses that branch, so it has to do both itself, or a shared element transition that relies on the name could stop matching after a rotation. I move the pair into a small showBackground function used by both. Settling also clears transitionAnimation, so an animator left from the previous view cannot write to the new guideline, and sets background2 to alpha zero, because that layer is the one that fades away and must not cover the restored background.

Nothing changes for code outside the fragment. The view model factory takes a LandingFragment in its create function, and its type and constructor stay as they are. The home screen test only waits until the current fragment is a LandingFragment, which does not depend on any animation.

A test should move to a page with a height below 1f, recreate the activity, and check that the guideline has that page's percent straight away and that background1 carries its drawable. A second one should replace the fragment, go back, and check the same on the reused instance. A third should change page after a restore and confirm that the background and height still move to the new page, so that the early return does not swallow a real selection.

@@ -4,7 +4,8 @@
  * view model's curPage state moves the pager, and the pager's page-change callback starts a
  * background crossfade and resize. The ToSession and AddTeam events navigate away.
  * transitionAnimation holds one animation at a time, and currentPercent tracks the guideline so
- * each resize starts from where the last one left off.
+ * each resize starts from where the last one left off. shownPage remembers the page on screen, so a
+ * recreated view comes back settled on it instead of replaying the animations.
  */
 package com.cs.feature.login.landing
 
@@ -42,6 +43,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 
+/** Saved-state key for the index of the page on screen. */
+private const val KEY_SHOWN_PAGE = "LandingFragment.shownPage"
+
 @AndroidEntryPoint(CSFragment::class)
 class LandingFragment : Hilt_LandingFragment(R.layout.fragment_landing) {
 
@@ -90,7 +94,7 @@
 
     /**
      * Starts at 1f, and each write moves the guideline, so the resize animator's updates reflow
-     * the layout directly.
+     * the layout directly. A recreated view has a new guideline, which settleOn brings in line.
      */
     private var currentPercent = 1f
         set(value) {
@@ -98,8 +102,30 @@
             binding.guideline.setGuidelinePercent(value)
         }
 
+    /**
+     * Index of the page last selected in the pager, or null until the first one is. It outlives the
+     * view and is saved with the fragment.
+     */
+    private var shownPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it ever gets
+        // a view keeps the index.
+        shownPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_PAGE) }
+            ?.getInt(KEY_SHOWN_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putInt(KEY_SHOWN_PAGE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownPage?.let { pages.getOrNull(it) }?.let { settleOn(it) }
+
         // Zeroes the top margin and consumes the insets, so child views receive none.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             v.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 0 }
@@ -126,6 +152,9 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // A restored pager reports the page that settleOn has already put in place.
+                    if (position == shownPage) return
+                    shownPage = position
                     val page = pages[position]
                     transitionBetweenBackgrounds(
                         requireContext().getDrawableCompat(page.background)!!, page.height
@@ -149,11 +178,27 @@
                 // only the height animates; an equal height leaves everything to the pager
                 // callback.
                 if (currentPercent != page.height) {
-                    binding.background1.background = requireContext().getDrawableCompat(page.background)
-                    ViewCompat.setTransitionName(binding.background1, "LandingBg")
+                    showBackground(page)
                     transitionAnimation = resizeBg(page.height)
                 }
             }
+    }
+
+    private fun showBackground(page: LandingContract.Page) {
+        binding.background1.background = requireContext().getDrawableCompat(page.background)
+        ViewCompat.setTransitionName(binding.background1, "LandingBg")
+    }
+
+    /**
+     * Puts a recreated view straight into the state the page's transition ends in: its background
+     * in place, the fading layer transparent and the guideline at the page's height.
+     */
+    private fun settleOn(page: LandingContract.Page) {
+        // An animation left over from the previous view must not move the new guideline.
+        transitionAnimation = null
+        showBackground(page)
+        binding.background2.alpha = 0f
+        currentPercent = page.height
     }
 
     private fun transitionBetweenBackgrounds(newGradient: Drawable, height: Float) {
